When a dump finishes writing its JSON file, the three underlying output streams are closed by three copies of the same null check, close and error log, differing only in the variable. Any fix to how a failed close is handled must be made three times. State that handling once, keeping the closing order, the log text and the result of the dump exactly as they are.

The cleanup in createJson closes output, then bufferOutputStream, then fileOutputStream, and each gets its own try block. All three blocks test for null, call close, catch IOException and log "write file failed." followed by the exception. The only difference between them is the variable, so twenty-one lines express one rule. The cause is simply that the rule has no place of its own, and a correction to one block could easily miss the other two.

I want a small private method that takes a Closeable and does the check, the close and the log, with createJson calling it once per stream. Closeable fits because all three types implement it and its close declares IOException, the same exception caught today. One shared try around the three closes would be shorter but wrong: a failure on output would skip the two streams after it. Try-with-resources also looks tempting, but exceptions from its implicit closes would reach the catch clauses of the surrounding try instead of being handled one stream at a time, and that could change what the dump returns.

The return value matters, because the server answers "+Ok Dump Successful." or "+fail Dump failed." depending on what execute gives back. None of the three blocks assigns flushed, so a failed stream close is logged and leaves that variable alone. The new method returns nothing and never touches flushed, which keeps that property. Its comment says so, since someone might later be tempted to use it for a close whose failure ought to count against the result.

Take output.close() throwing an IOException with the message "No space left on device". Under the present lines the log receives "write file failed.java.io.IOException: No space left on device", and bufferOutputStream and fileOutputStream are then closed in turn. With the shared method the first call logs that same text and returns normally, so the other two calls still run in the same order. If all three variables are still null, the present blocks do nothing and log nothing, and the three calls behave the same way. An unchecked exception from a close is caught neither now nor afterwards, so it still escapes at the same point. The class passed to the logger comes from getClass() on the same instance, so it is unchanged too.

Besides the method and its three calls, only an import of java.io.Closeable is needed. The comment about closing from the outermost wrapper inward stays true and still belongs above the calls, because the order is decided there and not in the method. A test should pin down that a close which throws IOException does not prevent the later closes, that it leaves the returned value as it was, and that null is accepted silently. Since the method is private, such a test probably has to go through createJson or use reflection; I see no reason to widen its visibility for that.

@@ -19,6 +19,7 @@
 import com.lanmeren.jcs.server.worker.mutex.MutexManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,30 +179,27 @@
 			}
 			// Closed from the outermost wrapper inward, so each one flushes into the next before
 			// the file handle itself closes.
-			try {
-				if(output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				JCSLog.logError(getClass(), "write file failed." + e.toString());
-			}
-			try {
-				if(bufferOutputStream != null) {
-					bufferOutputStream.close();
-				}
-			} catch (IOException e) {
-				JCSLog.logError(getClass(), "write file failed." + e.toString());
-			}
-			try {
-				if(fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				JCSLog.logError(getClass(), "write file failed." + e.toString());
-			}
+			closeStream(output);
+			closeStream(bufferOutputStream);
+			closeStream(fileOutputStream);
 		}
 		
 		return flushed;
+	}
+	
+	/**
+	 * Closes one underlying stream if it was opened. A failure is only logged, so the remaining
+	 * streams are still closed and the result of createJson is not affected.
+	 */
+	private void closeStream(Closeable stream) {
+		
+		try {
+			if(stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			JCSLog.logError(getClass(), "write file failed." + e.toString());
+		}
 	}
 	
 	public String setOutputPath() {
